When a category has no new books, the list shows up as a blank page, so users cannot tell an empty category from one that failed to load. The list should show a short notice until books arrive. Screens that build the fragment should be able to supply their own notice text.

In onCreateView the pull-to-refresh list gets a fresh MyAdapter right after showbooklist has filled the parallel arrays. getCount returns bnamelist.length. For a category with no rows in newbooklist, the list has nothing to draw and the user sees empty space under the pull header. Nothing says that this category simply has no books yet, or that pulling fetches more.

The adapter-view base of PullToRefreshListView already supports an empty view through setEmptyView. The underlying AdapterView then shows or hides that view from the adapter's count. I use that instead of checking bnamelist.length myself and toggling visibility, because such a check would only run once in onCreateView. A refresh through updatelist calls fragment.showbooklist again, and probably notifies the adapter afterwards. The built-in empty view follows those changes on its own, while a one-off check would go stale. A layout resource for the notice would also work, but the file builds its other dynamic views in code, so a TextView made in place fits better.

The notice text defaults to a fixed sentence. It can be overridden with an "empty_text" entry in the arguments bundle, which onCreate already requires for current_page. MyFragmentPagerAdapter creates the fragment with a plain constructor and passes arguments. Callers that never set the key get the default, so nothing they do today changes. The notice is centred, which needs an import of android.view.Gravity.

Examples: for a category with zero matching rows, getCount is 0. Today the page is blank; with the change the centred notice fills the list area and a pull still triggers updatelist. For a category with three rows, getCount is 3, the rows show as before and the notice stays hidden. If a later refresh leaves zero books, the notice reappears as long as the adapter is notified. A test should cover three cases: an empty category shows the default text, a supplied "empty_text" replaces it, and a non-empty category never shows it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,20 @@
 		 
 		Adapter = new MyAdapter(con);
 		lv.setAdapter(Adapter);
+		
+		// A category without books shows a short notice instead of a blank page; the list
+		// shows or hides it by itself whenever the book count changes after a refresh.
+		// The arguments may carry an "empty_text" entry to replace the default notice.
+		String emptyNotice = getArguments().getString("empty_text");
+		if (emptyNotice == null)
+		{
+			emptyNotice = "No new books in this category yet. Pull to refresh.";
+		}
+		TextView emptyText = new TextView(con);
+		emptyText.setText(emptyNotice);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 40, 20, 40);
+		lv.setEmptyView(emptyText);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 									{
